The upload menu row's Content method has become one long block that is hard to change safely. It repeats the same layout-node setup (key hash, composition local map, materialized modifier, node creation or reuse) three times. The icon choice, the details line and the end button are all inlined between node opens and closes. Adding or moving a node means copying that setup again and keeping the open and close calls balanced by hand. I want the row split into focused parts with the node setup written once. The composition it produces must stay exactly the same: the same groups, keys, flags, colors and exceptions.

Today Content does everything inline. After the dirty-flag computation it builds the outer column's modifier and measure policy. Then it reads composer.compoundKeyHash, takes the current composition local map, materializes the modifier, resolves LayoutNodeFactories.constructor, checks the applier, and starts a reusable node. It creates or reuses that node and then writes four node values: measure policy, local map, composite key hash (only when inserting or when the remembered value differs), and modifier. The row node and the text column node repeat the same sequence almost word for word, with only the index-suffixed locals changed: i8/n/modifierC, i9/n2/row, i10/n3/modifierC2.

This duplication is the main weakness. The header comment already warns that every startReusableNode must be closed by end(true) in reverse order. But each node open is a block of about twenty lines, so the opens are hard to spot among the children. The applier check is hoisted into a single validApplier boolean that is then re-tested before the second and third nodes, which reads oddly. The setter locals (setMeasurePolicy, setCompositionLocalMap, setHash, setModifier) are declared inside the first node's block and silently reused by the later ones. Moving the outer column's code would break the other two.

I want one private helper, startLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole setup in the same order as today. It reads the key hash and the local map, materializes the modifier, checks that the applier is a ComposeApplier, starts the reusable node, creates or reuses it, and writes the four values. Each of the three call sites then becomes one line between computing its measure policy and emitting its children, and the matching end(true) stays in Content where the balance can be read at a glance. The measure policy parameter is typed Object, because the column and row policies have different types and setNodeValue already accepts both.

I considered letting the helper also build the measure policy. I prefer not to. The outer column and the text column use columnMeasurePolicy while the row uses rowMeasurePolicy with a different arrangement and the fixed 48 flag. More importantly, the row's modifier consumes ShapeLocals.shapes before rowMeasurePolicy runs. Keeping the policy computation in Content keeps that consume-then-policy order untouched. I also considered a helper that opens and closes a node around a callback. That would need a lambda type the file does not otherwise use, and it hides where the children are emitted, so the plain open helper with explicit end(true) calls fits the existing style better.

The second part of the work is pulling the three content pieces into their own static methods. These methods add no restart groups of their own; they run inside whatever group Content is in. StateIcon takes the UploadMenuIcon, the description, the icon modifier, the colors and the already-shifted flags. It keeps the same replace-group keys: -1155999419 for a StillIcon, -1155999076 for a LottieIcon, and Helpers.branchError(-1155999610, …) for anything else. DetailsText owns replace group -1155998163 and the null check on details. A small pure helper, detailsString, builds the AnnotatedString with the emphasis span pushed and popped in try/finally. EndButton owns replace group -1186041246 and the StatusKind decision.

The $changed arithmetic is the delicate part, and I keep it in Content on purpose, because only Content has dirtyAll. The icon call still receives ((dirtyAll >> 9) & 112) | 384. When iconDescription changed, its slot holds 16384, so the shift gives 32, the mask keeps 32, and the flags are 416. When it is unchanged the slot holds 8192, giving 16 and flags 400. The end button still receives (dirtyAll >> 12) & 112. A changed buttonDescription (131072) yields 32 and an unchanged one (65536) yields 16. Passing these as plain ints means the helpers cannot get the shifts wrong, and the explanatory comments move with the expressions.

Consider a Failure row with a StillIcon, details of ("Error: ", "file too large") and showDivider true. Today the sequence is: outer node, row node, replace group -1155999419 with Icon, text column node, Text, replace group -1155998163 containing the annotated Text, end(true), replace group -1186041246 with the end button Icon, end(true), divider group -2092704249, end(true). After the restructuring the calls run in exactly the same order with the same keys. Only "Error: " carries the emphasis weight, and the details are still drawn in errorTextColor with paragraphMedium. A Success row with a LottieIcon and no details gives the Lottie group, an empty details group, and an empty end-button group, before and after.

A few edge cases need care. The applier check now runs inside each node open instead of once up front. Since the applier does not change during a composition, every node still sees the same answer, and an invalid applier still ends in invalidApplier and throw null before any node is started. ComposeUiNode.Companion.getClass() and the factory lookup now happen per node. That is harmless because both are static reads. The exceptions are unchanged. An unknown icon type still throws through branchError. A StatusKind that is neither Uploading, Failure nor Success still throws UnmatchedBranchException(0) from inside the open replace group, just as today.

Ordering inside the details branch also matters. Today the spacing modifier is built, then the string, then paragraphMedium is consumed, then Text is called. DetailsText keeps that order. It reads ThemeLocals.textStyles directly rather than through Content's textStylesLocal local, which is the same ProvidedLocal. Content still uses textStylesLocal for the main paragraph style, so that local stays.

The restart machinery is deliberately untouched. Content keeps its signature, its restart group 532616448, the skip condition on 1533916891/306783378 and 91/18, the empty defaults group, and the UploadMenuItemViewLambda restart block with every argument and both flag words. The lambda class lives elsewhere and calls Content with exactly these parameters, so the public surface must not move. All the new methods are private static, so nothing outside can come to rely on them.

Comments need mending as the code moves. The remark that the applier is checked once and reused becomes false, so it goes. The note about the key hash being written only on insertion or mismatch moves into startLayoutNode. The icon, details and end-button explanations move to the helpers that now hold that code. The header comment gains a sentence saying that every node is opened through startLayoutNode and that the helpers add no groups of their own. The balance warning about end(true) stays, because it is still the caller's job.

Imports need no change. NodeFactory, NodeSetter, ComposeUiNode, ComposeApplier and the rest are still used, now from the helpers. EndButton and DetailsText use ModifierCompanion.INSTANCE directly instead of Content's modifierCompanion local. That local remains in use for the row and icon modifiers.

A test should pin the composition shape rather than pixels. It should record the sequence of startReplaceGroup keys and node starts for each StatusKind and icon kind, with and without details and divider, and compare against today's sequence. It should check that the flags handed to the icon are 416 and 400 for a changed and an unchanged iconDescription. It should confirm that an unexpected UploadMenuIcon still surfaces branchError. A unit test for detailsString can assert that the span covers exactly the length of the first string, for example seven characters for "Error: ", and that the full text is the concatenation of both parts.

@@ -4,7 +4,9 @@
  * button. The StatusKind picks both the icon, through its UploadMenuIcon, and whether the button
  * appears, while every color comes from the passed UploadMenuItemColors. Each node opened with
  * startReusableNode is closed with end(true) in reverse order, so the opening and closing calls
- * must stay balanced when the layout is changed.
+ * must stay balanced when the layout is changed. Every node is opened through startLayoutNode,
+ * and the state icon, the details line and the end button are drawn by their own helpers, which
+ * add no groups of their own.
  */
 package uploadmenu3;
 
@@ -182,85 +184,18 @@
 			VerticalArrangement top = Arrangement.Top;
 			HorizontalAlignment start = AlignmentCompanion.Start;
 			ColumnMeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-			int i8 = composer.compoundKeyHash;
-			ComposeRecomposer n = composer.currentCompositionLocalMap();
-			Modifier2 modifierC = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-			ComposeUiNode.Companion.getClass();
-			NodeFactory factory = LayoutNodeFactories.constructor;
-			// Checked once here and reused for the three nested nodes below, because each node
-			// needs a ComposeApplier.
-			boolean validApplier = composer.applier instanceof ComposeApplier;
-			if (!validApplier) {
-				ComposerUtils.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			NodeSetter setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
-			ComposerUtils.setNodeValue(composer, measurePolicyA, setMeasurePolicy);
-			NodeSetter setCompositionLocalMap = LayoutNodeFactories.setCompositionLocalMap;
-			ComposerUtils.setNodeValue(composer, n, setCompositionLocalMap);
-			NodeSetter setHash = LayoutNodeFactories.setCompositeKeyHash;
-			// As for each node in this method, the key hash is written only on insertion or when
-			// it differs from the remembered value.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-				ComposeNodeUtils.applyCompositeKeyHash(i8, composer, i8, setHash);
-			}
-			NodeSetter setModifier = LayoutNodeFactories.setModifier;
-			ComposerUtils.setNodeValue(composer, modifierC, setModifier);
+			startLayoutNode(composer, measurePolicyA, backgroundModifier);
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			// The row's modifier combines minHeight, a clip to the theme's itemShape and
 			// horizontalPadding with enabled, text, Role(0) and onClick.
 			Modifier2 modifierM = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(ClipKt.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 0.0f, minHeight, 1), ((LocalDensityHolder) composer.consume(ShapeLocals.shapes)).itemShape), enabled, text, new Role(0), onClick), 0.0f, horizontalPadding, 1);
 			VerticalAlignment alignmentC = AlignmentCompanion.CenterVertically;
 			RowMeasurePolicy measurePolicyB = RowKt.rowMeasurePolicy(Arrangement.Start, alignmentC, composer, 48);
-			int i9 = composer.compoundKeyHash;
-			ComposeRecomposer n2 = composer.currentCompositionLocalMap();
-			Modifier2 row = ComposedModifierKt.materializeModifier(composer, modifierM);
-			if (!validApplier) {
-				ComposerUtils.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposerUtils.setNodeValue(composer, measurePolicyB, setMeasurePolicy);
-			ComposerUtils.setNodeValue(composer, n2, setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-				ComposeNodeUtils.applyCompositeKeyHash(i9, composer, i9, setHash);
-			}
-			ComposerUtils.setNodeValue(composer, row, setModifier);
+			startLayoutNode(composer, measurePolicyB, modifierM);
 			Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.h(modifierCompanion, iconSize);
-			// The icon type chooses the branch: a StillIcon draws its painter, a LottieIcon plays
-			// a fixed animation, and any other UploadMenuIcon throws through Helpers.branchError.
-			UploadMenuIcon icon = retryState.icon;
-			if (icon instanceof StillIcon) {
-				composer.startReplaceGroup(-1155999419);
-				// Shifting by 9 moves the iconDescription slot from bits 13 to 15 down to bits 4
-				// to 6, the slot of Icon's second argument; 384 is a fixed code for the next slot.
-				IconKt.Icon(((StillIcon) icon).icon, iconDescription, iconModifier, colors.stateIconColor, composer, ((dirtyAll >> 9) & 112) | 384, 0);
-				composer.end(false);
-			} else {
-				if (!(icon instanceof LottieIcon)) {
-					throw Helpers.branchError(-1155999610, composer, false);
-				}
-				composer.startReplaceGroup(-1155999076);
-				((LottieIcon) icon).getClass();
-				PointF defaultPoint = LottieValues.point;
-				// The animation is recolored: the property targets the key path "**", "Fill" with
-				// stateIconColor converted to ARGB, so the Lottie icon follows the same color as a
-				// still icon.
-				DynamicProperty colorFilterParams = LottieProperties.rememberProperty(1, GraphicsKt.toArgb(colors.stateIconColor), new String[]{"**", "Fill"}, composer);
-				LottieViews.RawAnimation(2131755014, iconModifier, 0.0f, 0, LottieProperties.rememberProperties(new DynamicProperty[]{colorFilterParams}, composer), composer, 32816, 12);
-				composer.end(false);
-			}
+			// Shifting by 9 moves the iconDescription slot from bits 13 to 15 down to bits 4 to 6,
+			// the slot of Icon's second argument; 384 is a fixed code for the next slot.
+			StateIcon(retryState.icon, iconDescription, iconModifier, colors, composer, ((dirtyAll >> 9) & 112) | 384);
 			if (!(1.0f > 0.0)) {
 				throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
 			}
@@ -268,72 +203,19 @@
 			// endPadding is also applied to this modifier.
 			Modifier2 modifierM2 = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), endPadding, 0.0f, 2);
 			ColumnMeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-			int i10 = composer.compoundKeyHash;
-			ComposeRecomposer n3 = composer.currentCompositionLocalMap();
-			Modifier2 modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierM2);
-			if (!validApplier) {
-				ComposerUtils.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-			ComposerUtils.setNodeValue(composer, measurePolicyA2, setMeasurePolicy);
-			ComposerUtils.setNodeValue(composer, n3, setCompositionLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-				ComposeNodeUtils.applyCompositeKeyHash(i10, composer, i10, setHash);
-			}
-			ComposerUtils.setNodeValue(composer, modifierC2, setModifier);
+			startLayoutNode(composer, measurePolicyA2, modifierM2);
 			ProvidedLocal textStylesLocal = ThemeLocals.textStyles;
 			TextStyle style = ((AppTextStyles) composer.consume(textStylesLocal)).paragraph;
 			// (dirtyAll >> 3) & 14 moves the text slot from bits 4 to 6 into bits 1 to 3, the slot
 			// of Text's first argument.
 			TextKt.Text(text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, (dirtyAll >> 3) & 14, 3120, 55290);
-			composer.startReplaceGroup(-1155998163);
 			// details is optional; when it is null, only the main text is shown.
-			if (details != null) {
-				Modifier2 modifierO = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13);
-				AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-				// The first string is pushed with the emphasis weight and popped in the finally
-				// block, so the style range is closed even if append throws; the second string
-				// follows without that style. For ("Error: ", "file too large"), only "Error: " is
-				// emphasized.
-				int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeights.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-				try {
-					annotatedStringBuilder.append((String) details.first);
-				} finally {
-					annotatedStringBuilder.pop(styleIndex);
-				}
-				annotatedStringBuilder.append((String) details.second);
-				AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
-				TextStyle hint500 = ((AppTextStyles) composer.consume(textStylesLocal)).paragraphMedium;
-				// Drawn in errorTextColor with the paragraphMedium style, using a modifier built
-				// with spacing.
-				TextKt.Text(annotatedString, modifierO, colors.errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, hint500, composer, 48, 3120, 120824);
-			}
-			composer.end(false);
+			DetailsText(details, colors, composer);
 			// Closes the text column node.
 			composer.end(true);
-			composer.startReplaceGroup(-1186041246);
-			// Uploading and Failure show the end button, Success shows nothing, and any other
-			// StatusKind throws UnmatchedBranchException.
-			if (retryState != StatusKind.Uploading && retryState != StatusKind.Failure) {
-				if (retryState != StatusKind.Success) {
-					throw new UnmatchedBranchException(0);
-				}
-			} else {
-				// Built from buttonHeight, a circle clip, buttonEnabled, buttonDescription,
-				// Role(0) and onButtonClick, with buttonPadding applied afterwards.
-				Modifier2 modifierC3 = androidx.compose.foundation.a_2.e(ClipKt.clip(androidx.compose.foundation.layout.d_2.h(modifierCompanion, buttonHeight), CornerShapes.circle), buttonEnabled, buttonDescription, new Role(0), onButtonClick);
-				Modifier2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierC3, buttonPadding);
-				// Shifting by 12 moves the buttonDescription slot from bits 16 to 18 down to bits
-				// 4 to 6, Icon's description slot.
-				IconKt.Icon(AppIcons.endButtonIcon(), buttonDescription, modifierK, colors.endButtonColor, composer, (dirtyAll >> 12) & 112, 0);
-			}
-			composer.end(false);
+			// Shifting by 12 moves the buttonDescription slot from bits 16 to 18 down to bits 4 to
+			// 6, Icon's description slot.
+			EndButton(retryState, buttonDescription, onButtonClick, colors, buttonEnabled, composer, (dirtyAll >> 12) & 112);
 			// Closes the row node; the divider below is a sibling of the row inside the outer
 			// column.
 			composer.end(true);
@@ -351,4 +233,119 @@
 			scope.block = new UploadMenuItemViewLambda(retryState, text, details, onClick, iconDescription, buttonDescription, onButtonClick, modifier, colors, showDivider, enabled, buttonEnabled, changed, changed1);
 		}
 	}
+
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The key hash, the
+	 * composition local map and the materialized modifier are read before the node is created or
+	 * reused; the caller closes the node with composer.end(true) after emitting its children.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeRecomposer localMap = composer.currentCompositionLocalMap();
+		Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory factory = LayoutNodeFactories.constructor;
+		// Every node needs a ComposeApplier.
+		if (!(composer.applier instanceof ComposeApplier)) {
+			ComposerUtils.invalidApplier();
+			throw null;
+		}
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter setMeasurePolicy = LayoutNodeFactories.setMeasurePolicy;
+		ComposerUtils.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+		NodeSetter setCompositionLocalMap = LayoutNodeFactories.setCompositionLocalMap;
+		ComposerUtils.setNodeValue(composer, localMap, setCompositionLocalMap);
+		NodeSetter setHash = LayoutNodeFactories.setCompositeKeyHash;
+		// The key hash is written only on insertion or when it differs from the remembered value.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setHash);
+		}
+		NodeSetter setModifier = LayoutNodeFactories.setModifier;
+		ComposerUtils.setNodeValue(composer, materialized, setModifier);
+	}
+
+	/**
+	 * Draws the state icon. The icon type chooses the branch: a StillIcon draws its painter with
+	 * iconFlags, a LottieIcon plays a fixed animation, and any other UploadMenuIcon throws through
+	 * Helpers.branchError.
+	 */
+	private static void StateIcon(UploadMenuIcon icon, String iconDescription, Modifier2 iconModifier, UploadMenuItemColors colors, Composer composer, int iconFlags) {
+		if (icon instanceof StillIcon) {
+			composer.startReplaceGroup(-1155999419);
+			IconKt.Icon(((StillIcon) icon).icon, iconDescription, iconModifier, colors.stateIconColor, composer, iconFlags, 0);
+			composer.end(false);
+		} else {
+			if (!(icon instanceof LottieIcon)) {
+				throw Helpers.branchError(-1155999610, composer, false);
+			}
+			composer.startReplaceGroup(-1155999076);
+			((LottieIcon) icon).getClass();
+			PointF defaultPoint = LottieValues.point;
+			// The animation is recolored: the property targets the key path "**", "Fill" with
+			// stateIconColor converted to ARGB, so the Lottie icon follows the same color as a
+			// still icon.
+			DynamicProperty colorFilterParams = LottieProperties.rememberProperty(1, GraphicsKt.toArgb(colors.stateIconColor), new String[]{"**", "Fill"}, composer);
+			LottieViews.RawAnimation(2131755014, iconModifier, 0.0f, 0, LottieProperties.rememberProperties(new DynamicProperty[]{colorFilterParams}, composer), composer, 32816, 12);
+			composer.end(false);
+		}
+	}
+
+	/**
+	 * Draws the optional details line below the main text inside its own replace group; the
+	 * group stays empty when details is null.
+	 */
+	private static void DetailsText(Pair details, UploadMenuItemColors colors, Composer composer) {
+		composer.startReplaceGroup(-1155998163);
+		if (details != null) {
+			Modifier2 modifierO = androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, spacing, 0.0f, 0.0f, 13);
+			AnnotatedString annotatedString = detailsString(details);
+			TextStyle hint500 = ((AppTextStyles) composer.consume(ThemeLocals.textStyles)).paragraphMedium;
+			// Drawn in errorTextColor with the paragraphMedium style, using a modifier built with
+			// spacing.
+			TextKt.Text(annotatedString, modifierO, colors.errorTextColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, hint500, composer, 48, 3120, 120824);
+		}
+		composer.end(false);
+	}
+
+	/**
+	 * The first string is pushed with the emphasis weight and popped in the finally block, so the
+	 * style range is closed even if append throws; the second string follows without that style.
+	 * For ("Error: ", "file too large"), only "Error: " is emphasized.
+	 */
+	private static AnnotatedString detailsString(Pair details) {
+		AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+		int styleIndex = annotatedStringBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeights.emphasis, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
+		try {
+			annotatedStringBuilder.append((String) details.first);
+		} finally {
+			annotatedStringBuilder.pop(styleIndex);
+		}
+		annotatedStringBuilder.append((String) details.second);
+		return annotatedStringBuilder.toAnnotatedString();
+	}
+
+	/**
+	 * Uploading and Failure show the end button, Success shows nothing, and any other StatusKind
+	 * throws UnmatchedBranchException. descriptionFlags is passed unchanged to Icon.
+	 */
+	private static void EndButton(StatusKind retryState, String buttonDescription, ClickCallback onButtonClick, UploadMenuItemColors colors, boolean buttonEnabled, Composer composer, int descriptionFlags) {
+		composer.startReplaceGroup(-1186041246);
+		if (retryState != StatusKind.Uploading && retryState != StatusKind.Failure) {
+			if (retryState != StatusKind.Success) {
+				throw new UnmatchedBranchException(0);
+			}
+		} else {
+			// Built from buttonHeight, a circle clip, buttonEnabled, buttonDescription, Role(0)
+			// and onButtonClick, with buttonPadding applied afterwards.
+			Modifier2 modifierC3 = androidx.compose.foundation.a_2.e(ClipKt.clip(androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, buttonHeight), CornerShapes.circle), buttonEnabled, buttonDescription, new Role(0), onButtonClick);
+			Modifier2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierC3, buttonPadding);
+			IconKt.Icon(AppIcons.endButtonIcon(), buttonDescription, modifierK, colors.endButtonColor, composer, descriptionFlags, 0);
+		}
+		composer.end(false);
+	}
 }
